A titled bottom sheet can only be closed from its own surface by dragging the handle down. That is hard to discover and awkward for anyone who cannot drag easily. Give every titled sheet a visible close control beside its title that dismisses it with a single tap.

`titledSheet` lays out a "BottomSheet" holding a "DragHandle", the title text and then the content. The only thing in that frame that runs `onDismiss` is the handle's `verticalDrag`, and only when the value it receives is above 0. The title is bare text, so a tap there does nothing, and neither does a tap on the handle. Unless the content brings its own way out, a downward drag is the only gesture the frame offers.

Making the handle itself clickable would be the smallest step, but nothing on screen would tell the user that tapping it works. I prefer a close mark next to the title: the title moves into a "Row", followed by a small clickable area showing "✕". It runs the same `onDismiss`, so both routes end in the same callback and the caller has nothing new to supply. The glyph needs no translation, though a screen reader may announce it poorly, so a proper spoken label would be a sensible follow-up. I put the row in a private function so the sheet body still reads as handle, title, content.

`SurfaceLambda` calls `titledSheet` from Java, so the parameter list stays exactly as it is, and its sheets gain the mark without any change there. I don't make it optional: a sheet that can be dragged away can just as well be tapped away. If some content already draws its own close button, the two would sit together, which is worth checking. The description above the function has to mention the second way to dismiss.

Take a sheet titled "Theme". Today a drag value of 12 runs `onDismiss`, a value of -5 does not, and no tap on the title line has any effect. With the new row the drag results are the same, the text "Theme" is still there, and one tap on "✕" runs `onDismiss` once. A test should find the mark by its `sheet_close` tag, tap it and expect exactly one call, then confirm that tapping the title text alone triggers none and that the content still follows the title.

@@ -86,18 +86,31 @@
     }
 
     /**
-     * A bottom sheet with [title] over [content] (a ColumnScope content lambda); dragging its handle
-     * down runs [onDismiss].
+     * A bottom sheet with [title] and a close mark over [content] (a ColumnScope content lambda);
+     * dragging its handle down or tapping the close mark runs [onDismiss].
      */
     @JvmStatic
     fun titledSheet(title: String, onDismiss: Function0<*>, content: ComposableLambda, composer: i_2, changed: Int, defaults: Int) {
         val impl = composer.startRestartGroup(-1522375196) as ComposerImpl
         Widgets.layout(impl, "BottomSheet", null) {
             Widgets.layout(impl, "DragHandle", EmptyModifier.INSTANCE.verticalDrag { if (it > 0) onDismiss.invoke() }) {}
+            sheetTitleRow(title, onDismiss, impl)
+            content.invoke(FillerComposables.instance, impl, 0)
+        }
+        impl.endRestartGroup()
+    }
+
+    /**
+     * The title row of a sheet: [title], then the close mark (test tag sheet_close); a tap on the
+     * mark runs [onClose].
+     */
+    private fun sheetTitleRow(title: String, onClose: Function0<*>, impl: ComposerImpl) {
+        Widgets.layout(impl, "Row", null) {
             Widgets.text(impl, title)
-            content.invoke(FillerComposables.instance, impl, 0)
-        }
-        impl.endRestartGroup()
+            Widgets.layout(impl, "Row", EmptyModifier.INSTANCE.clickable { onClose.invoke() }.testTag("sheet_close")) {
+                Widgets.text(impl, "✕")
+            }
+        }
     }
 
     /** The launcher's top bar: what it shows is not in the tree, and nothing shows it (HomeComposables.topBarLambda). */
